The public `FieldLabels` constructor accepts any integer. A kind outside 0 to 8 falls into the default branch and quietly draws the speed range hint under some unrelated field. A bad kind should fail as soon as the label is built, not show misleading text.

The switch in `invoke` has explicit cases for kinds 0 to 7, and the default branch draws the speed range hint. The comment on that branch admits that it also catches any unlisted kind. The constructor is public and simply stores whatever `kind` it receives. So `new FieldLabels(9)` or `new FieldLabels(-1)` builds without complaint. During composition it then renders the speed hint wherever it was placed. Nothing signals the mistake, and the user sees a wrong caption under a field.

I want to reject bad kinds in the constructor. `kind` is final, so checking it once there is enough: no instance with an invalid kind can ever exist. One alternative is to give kind 8 its own case and make the default branch throw inside `invoke`. That fails much later, in the middle of composition, far from the code that made the mistake. It also breaks the promise that every path returns `Unit.INSTANCE`. With the constructor check, the default branch still serves kind 8 and the switch needs no change.

The nine constants use 0 to 8, as the class Javadoc says, so all of them still construct. Every lambda built from them keeps its current text. Kind 8 still reaches the default branch and draws the same hint. Two comments need new wording after this change: the Javadoc's note about the default branch, which stays true but can now say why no other kind reaches it, and the comment above `default`, which becomes wrong because it describes out-of-range kinds silently showing the hint. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Examples: today `new FieldLabels(9)` succeeds and draws the speed range hint. With the check, it throws `IllegalArgumentException` with the message "Unknown field label kind: 9". `new FieldLabels(-1)` fails the same way. `new FieldLabels(8)` behaves exactly as before. A test should cover three things: kinds -1 and 9 throw, each of the nine constants constructs with its expected kind, and kind 8 still draws the speed hint.

@@ -18,7 +18,8 @@
 public final class FieldLabels implements Function2 {
     /**
      * Kinds 0 to 8 each map to one case, and ComposableSingletons uses every constant once. The
-     * ninth constant, SPEED_HINT, is reached only through the default branch.
+     * ninth constant, SPEED_HINT, is drawn by the default branch, which no other kind can reach
+     * because the constructor rejects kinds outside 0 to 8.
      */
     public static final FieldLabels GUST_FIELD = new FieldLabels(0);
     public static final FieldLabels GUST_HINT = new FieldLabels(1);
@@ -33,6 +34,9 @@
     public final int kind;
 
     public FieldLabels(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown field label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -132,8 +136,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 8 and for any unlisted kind, so an out-of-range kind silently shows
-            // the speed range hint.
+            // Reached only for kind 8 (SPEED_HINT); the constructor rejects any other kind, so an
+            // out-of-range kind fails when built instead of silently showing the speed range hint.
             default: {
                 o_2 c = (o_2) composer;
                 int flags = ((Number) changed).intValue();
